Cutting a chunk by width alone breaks on awkward input. An empty chunk given a width narrower than a space throws instead of doing nothing. A chunk that starts with a surrogate pair loses half the pair when only the first character is kept. A one-character chunk, or one whose only code point is kept, hands back an empty remainder instead of null. Separately, the flex spacing for a kept line can come out negative when the line width is zero or less, or when the kept text already measures wider than the line. That squeezes glyphs together. All of these should degrade quietly.

TextChunk has two ways of cutting text. split looks for split characters and hard breaks. truncate cuts by width alone and serves as the fallback when split keeps nothing. After split cuts, calcFlexWidth spreads the spare width across the gaps of the kept text, and the result is read back through getFlexOffset by the wrap processes. The weak spots are at the edges of those two helpers, not in the main scanning loop.

The narrow branch at the top of truncate runs when the width is below the width of a space (code point 32). It does value.substring(1) and value.substring(0, 1) with no check. Its own comment admits it expects a non-empty value. On an empty value, substring(1) throws StringIndexOutOfBoundsException. An empty chunk is a realistic input here: split leaves the chunk empty when its cut lands at 0, and TextLine then probably calls truncate with its minWidth. When minWidth is zero, negative or very small, it is below the space width and this branch runs. The wide path already copes with an empty value, because the loop never runs, currentPosition equals length, and it returns null. So the fix is simply to return null up front for an empty value, before either path.

The same narrow branch always keeps exactly one char. If the value opens with a surrogate pair, the high surrogate stays in this chunk and the low surrogate starts the remainder. Both lines then render broken glyphs. The wide path already handles this correctly: when nothing fits it keeps both halves of a pair. The narrow branch should keep the first code point the same way, so the two paths agree.

The third problem is the empty remainder. With a one-char value in the narrow branch, substring(1) is "", and truncate returns a chunk holding "". The same happens in the wide path when the value is a single surrogate pair that does not fit: currentPosition becomes 2, which equals the length, and the remainder is again "". The method's contract is to return the remainder or null, and its callers test for null. An empty chunk is a third state they should not have to handle. TextLine.addChunk does treat a null or empty chunk alike, but the chunk should not be created at all.

I could patch each of these where it occurs. The neater fix is two small private helpers that both exits share. One gives the char length of the first code point, using Utilities.isSurrogatePair on the value the way the loop already does. The other keeps the text before a position and returns the rest as a new TextChunk, or null when nothing would be left. Both the narrow branch and the "nothing fit" path then call the second helper. The old increment-and-maybe-increment-again on the surrogate flag collapses into a call to the first helper. That flag was always the one for position 0 there, because the loop breaks on its first step in that case. The loop itself stays as it is.

Example for truncate, with a measurer where a space is 3 wide and width is 1. An empty value throws today and returns null afterwards. The value "a" returns a chunk holding "" today and null afterwards, with "a" kept. A surrogate pair followed by "x" keeps a lone high surrogate today and passes on a remainder that starts with the low one. Afterwards the pair stays together and the remainder is "x". Any value wide enough to reach the loop, whose cut leaves text over, behaves exactly as before.

calcFlexWidth has its own edge. It sets bankWidth to minWidth minus the measured width and divides by length plus one, then computes usedRate as the measured width over minWidth. If minWidth is 0, usedRate is infinite whenever the text has any width. Infinite is above 0.7, so the code takes the Math.min branch. bankWidth is negative there, so the minimum is the negative share. Take a hard break at the very start, "\nabc" with minWidth 0. The kept value is "\n". If the measurer gives the line feed a width of 5, the offset comes out as -2.5. A negative minWidth gives a negative ratio and an offset of 0, but only by luck. A NaN minWidth falls through to 0 by luck as well.

Even with a sensible minWidth, the kept text can probably measure wider than minWidth. The hard-break path keeps the CR/LF inside value, and stringWidth counts them. stringWidth may also not equal the sum of the charWidth calls that split used. Say minWidth is 100 and an eleven-char kept value measures 104. Today bankWidth is -4, the share is -4/12, about -0.33, the fill is 1.04, and the cap is 104/96, about 1.08. The minimum is about -0.33, a negative spacing that pulls glyphs into each other. Spreading spare width makes no sense when there is none, so the offset should be 0 here.

So calcFlexWidth gets two guards after the existing wordFlex and NoWrap check. The first covers a minWidth that is not strictly positive, written as !(minWidth > 0.0F) so NaN is caught too, together with the existing empty-value case. Both set flexOffset to 0. The second covers bankWidth at or below zero and also gives 0. When bankWidth is exactly 0, the old code already produced 0, so nothing shifts at that boundary. For any positive minWidth with real spare room, the share, the 0.7 fill threshold and the cap run unchanged. The documented example still gives 1, and a fill of 0.6 still gives 0. The early return for wordFlex off or NoWrap stays first, so those chunks keep whatever offset they had.

I considered clamping the final offset with Math.max(0, ...) instead. That would leave the division by a zero minWidth in place, and it would hide why the value is zero. Explicit guards read better next to the example in the method comment, and that comment should state the new rule. The class comment also claims things about truncate and the flex spacing, so it needs a short addition: truncate never splits a pair and never hands back an empty remainder, and the spacing is never below zero. The truncate method comment needs updating for its null cases.

Callers notice three things. truncate returns null where it used to return an empty chunk or throw. Its first kept code point may now be two chars. getFlexOffset is never negative. TruncWrapProcess advances its position by chunk.length(), and that still matches the kept text, because the pair now sits wholly in one chunk.

Tests should pin down the following. truncate on an empty value with a narrow width returns null and does not throw. A one-char value under a narrow width returns null and keeps the char. A leading surrogate pair under a narrow width stays whole, with the rest as the remainder. A lone surrogate pair too wide for the width returns null. On the flex side: split of "\nabc" with minWidth 0, wordFlex on and a positive line-feed width gives an offset of 0. A kept text measured above minWidth gives 0. The documented example still gives 1.

@@ -2,8 +2,9 @@
  * Breaks text into line-sized chunks by measured width. split scans the value, cuts at a line
  * break, or at a split character once the width passes minWidth, keeps the head in this chunk and
  * returns the tail as a new chunk with the same measurer, splitter, rule and flags. truncate cuts
- * by width alone for when split keeps nothing. After a cut, calcFlexWidth works out extra spacing
- * per gap for the kept text. Both split and truncate rewrite value in place, so the kept text is
+ * by width alone for when split keeps nothing, never splitting a surrogate pair and never handing
+ * back an empty remainder. After a cut, calcFlexWidth works out extra spacing per gap for the kept
+ * text, never less than zero. Both split and truncate rewrite value in place, so the kept text is
  * read back from this chunk and the returned chunk carries on.
  */
 package kd.bos.print.core.execute.render.common.linewrap;
@@ -203,25 +204,33 @@
      * Spreads the unused width over len+1 gaps, but only when the text fills more than 70% of
      * minWidth, and never more than width/((len+1)*8). Example: minWidth 100, text width 80, 9
      * chars: share 20/10 = 2, fill 0.8, cap 80/80 = 1, so flexOffset is 1; at a fill of 0.6 it
-     * would be 0.
+     * would be 0. With no positive minWidth, or when the kept text is at least as wide as minWidth,
+     * there is nothing to spread and flexOffset is 0, never negative.
      */
     private void calcFlexWidth(float minWidth) {
         if (!this.wordFlex || this.lineWrapRule == LineWrapRule.NoWrap) {
             return;
         }
+        // A width of zero or less (or not a number) gives no fill ratio to work with.
+        if (!(minWidth > 0.0F) || this.value.length() < 1) {
+            this.flexOffset = 0.0F;
+            return;
+        }
         float splitChunkWidth = this.measurer.stringWidth(this.value);
-        if (this.value.length() < 1) {
+        float bankWidth = minWidth - splitChunkWidth;
+        // Text that already fills the width, such as a line whose measured break characters push
+        // it past minWidth, has no room to spread.
+        if (bankWidth <= 0.0F) {
             this.flexOffset = 0.0F;
+            return;
+        }
+        this.flexOffset = (bankWidth / (this.value.length() + 1));
+        float usedRate = splitChunkWidth / minWidth;
+        if (usedRate > 0.7F) {
+            this.flexOffset =
+                Math.min(this.flexOffset, splitChunkWidth / ((this.value.length() + 1) * 8));
         } else {
-            float bankWidth = minWidth - splitChunkWidth;
-            this.flexOffset = (bankWidth / (this.value.length() + 1));
-            float usedRate = splitChunkWidth / minWidth;
-            if (usedRate > 0.7F) {
-                this.flexOffset =
-                    Math.min(this.flexOffset, splitChunkWidth / ((this.value.length() + 1) * 8));
-            } else {
-                this.flexOffset = 0.0F;
-            }
+            this.flexOffset = 0.0F;
         }
     }
 
@@ -253,19 +262,21 @@
 
     /**
      * Cuts by width alone, ignoring split characters; it returns the remainder, or null when
-     * everything fits.
+     * everything fits or nothing is left over. An empty chunk is left as it is, and otherwise the
+     * first code point always stays, both halves when it is a surrogate pair.
      */
     TextChunk truncate(float width) {
+        int length = this.value.length();
+        // An empty chunk has nothing to cut and nothing to carry over.
+        if (length == 0) {
+            return null;
+        }
         int currentPosition = 0;
         float currentWidth = 0.0F;
-        // Narrower than a space (code point 32): keep only the first char; this branch expects a
-        // non-empty value.
+        // Narrower than a space (code point 32): keep only the first code point.
         if (width < this.measurer.charWidth(32)) {
-            String returnValue = this.value.substring(1);
-            this.value = this.value.substring(0, 1);
-            return new TextChunk(returnValue, this);
-        }
-        int length = this.value.length();
+            return cutAt(firstCodePointLength());
+        }
         boolean surrogate = false;
         while (currentPosition < length) {
             surrogate = Utilities.isSurrogatePair(this.value, currentPosition);
@@ -288,13 +299,28 @@
         }
         // Nothing fit: keep the first code point anyway, both halves when it is a surrogate pair.
         if (currentPosition == 0) {
-            ++currentPosition;
-            if (surrogate) {
-                ++currentPosition;
-            }
-        }
-        String returnValue = this.value.substring(currentPosition);
-        this.value = this.value.substring(0, currentPosition);
+            currentPosition = firstCodePointLength();
+        }
+        return cutAt(currentPosition);
+    }
+
+    /**
+     * Number of chars taken by the first code point: 2 for a surrogate pair, otherwise 1.
+     */
+    private int firstCodePointLength() {
+        return Utilities.isSurrogatePair(this.value, 0) ? 2 : 1;
+    }
+
+    /**
+     * Keeps the text before position in this chunk and returns the rest as a new chunk, or null
+     * when nothing would be left for it.
+     */
+    private TextChunk cutAt(int position) {
+        if (position >= this.value.length()) {
+            return null;
+        }
+        String returnValue = this.value.substring(position);
+        this.value = this.value.substring(0, position);
         return new TextChunk(returnValue, this);
     }
 
